In the scrubbing report, the number of good sessions at which a week turns green is written twice: as the literal 12 in the color rule and as the text "12" in averageText. One can be changed without the other, and the screen would then contradict itself. The code around it is also heavier than it needs to be: a pair whose second count is never used, a returned week that nobody reads, and the same two color setters repeated in every branch. Please simplify this and keep a single source for the limit. Values, labels, colors and texts must stay exactly as they are.

The color rule in applyScrubbingColors compares goodPressureCount with a literal 12, while the init block separately assigns "12" to averageText. The existing comment even admits that the limit is written out there rather than read from averageText. Nothing ties the two together, so somebody who moves the limit to 10 in one place leaves the report showing one number and coloring its bars by another. That is the main weakness I want to remove.

The rest is clutter around the same count. scrubbingCounts returns a Pair of good and bad, but buildReport only ever reads countPair.first, three times, and a comment has to explain that the second value is thrown away. applyScrubbingColors returns the week it was given, and another comment explains that the return value is ignored. Both comments document signatures that promise more than the class needs, so it is better to correct the signatures than to keep explaining them.

For the limit I add a private constant, GREEN_MIN_COUNT, to the companion object, which is currently empty. The color rule compares against it, and averageText becomes GREEN_MIN_COUNT.toString(), which is "12". The alternative suggested by the present comment is to read the limit back from averageText. I reject that because it would mean parsing display text to make a decision, and the color rule would then depend on a property of a mutable state object. An Int constant that is formatted once for display keeps the dependency in the sensible direction. Since it is a const val, there is also no initialization order to worry about when init uses it.

For the colors, every branch calls setProgressColor and then setTextColor, and only the arguments differ. I let a when expression choose a progress color and a text color together, and call each setter once afterwards. The three cases then read as a small table, and no branch can forget one of the setters. The function now returns Unit, which says plainly that it works by changing the week in place. I also rename its parameter from goodPressureCount to goodCount, because the value passed in comes from getGoodBadScrubbingCount and is not a pressure count.

scrubbingCounts becomes goodScrubbingCount and returns only the first value of the pair. The discarding of the bad count now happens in one spot, right beside the call that produces it. In buildReport the local is a plain goodCount, used for setValue, setValueToShow and the color. I keep the remark that zero-length sessions are removed before manual ones, since that order does not change, and drop the sentence about the pair, which would no longer be true.

Take a week with 11 good and 3 bad sessions. Today countPair is (11, 3), the value and the shown value are both "11", and because 11 is below 12 the week gets LIGHT_GREEN with BLACK text. Afterwards goodCount is 11, both strings are still "11", and 11 is below GREEN_MIN_COUNT, so the colors are the same. With 12 good sessions the present code falls through to the else branch and sets GREEN with WHITE text, and the new when does the same. A count of 0 still matches first and gives WHITE for both colors.

The functions whose signatures change are private, so nothing outside the class can depend on them. The report provider creates a ScrubbingReport and calls buildReport with its data, and that call compiles and behaves as before. The companion object stays public and keeps its default name; only the constant inside it is private. The comparisons keep their order and strictness, so the boundaries do not move.

A test should pin down the boundaries through buildReport: weeks with 0, 1, 11 and 12 good sessions, checking the value, the shown value and both colors for each. It should also check that averageText is "12". A week that has bad sessions as well as good ones is worth including, to confirm that the bad count never reaches the value.

@@ -18,26 +18,19 @@
 
     private val reportData = ProgressReportState()
 
-    private fun scrubbingCounts(sessions: List<SessionDataWithSummary>): Pair<Int, Int> {
-        return SessionAverageCalculation.getGoodBadScrubbingCount(sessions)
+    private fun goodScrubbingCount(sessions: List<SessionDataWithSummary>): Int {
+        return SessionAverageCalculation.getGoodBadScrubbingCount(sessions).first
     }
 
-    private fun applyScrubbingColors(week: MonthWeekModel, goodPressureCount: Int): MonthWeekModel {
-        // Zero is white, 1 to 11 is light green, and 12 or more is green. The limit of 12 is
-        // written out here rather than read from averageText.
-        if (goodPressureCount == 0) {
-            week.setProgressColor(MonthViewBarColors.WHITE)
-            week.setTextColor(MonthViewBarColors.WHITE)
-        } else if (goodPressureCount < 12) {
-            week.setProgressColor(MonthViewBarColors.LIGHT_GREEN)
-            week.setTextColor(MonthViewBarColors.BLACK)
-        } else {
-            week.setProgressColor(MonthViewBarColors.GREEN)
-            week.setTextColor(MonthViewBarColors.WHITE)
+    private fun applyScrubbingColors(week: MonthWeekModel, goodCount: Int) {
+        // Each case gives the progress color and then the text color.
+        val (progressColor, textColor) = when {
+            goodCount == 0 -> MonthViewBarColors.WHITE to MonthViewBarColors.WHITE
+            goodCount < GREEN_MIN_COUNT -> MonthViewBarColors.LIGHT_GREEN to MonthViewBarColors.BLACK
+            else -> MonthViewBarColors.GREEN to MonthViewBarColors.WHITE
         }
-        // The returned week is the same object that was passed in. buildReport ignores the return
-        // value and relies on the in-place changes.
-        return week
+        week.setProgressColor(progressColor)
+        week.setTextColor(textColor)
     }
 
     init {
@@ -49,7 +42,7 @@
         // A count of 14 halved gives a valueText of "7".
         reportData.valueText = reportData.count!!.div(2).toString()
         reportData.minValueText = "0"
-        reportData.averageText = "12"
+        reportData.averageText = GREEN_MIN_COUNT.toString()
         reportData.unitResId = R.string.SESSIONS
     }
 
@@ -62,16 +55,18 @@
         while (listIterator.hasNext()) {
             val graphModel = listIterator.next()
             val dataByDate = rekeyByDate(graphModel.getSessions())
-            // Zero-length sessions are removed before manual ones. Only the first value of the
-            // pair is used, and the second count is discarded.
-            val countPair = scrubbingCounts(withoutManualSessions(flattenNonZeroSessions(dataByDate)))
-            graphModel.setValue(countPair.first.toString())
-            graphModel.setValueToShow(countPair.first.toString())
-            applyScrubbingColors(graphModel, countPair.first)
+            // Zero-length sessions are removed before manual ones.
+            val goodCount = goodScrubbingCount(withoutManualSessions(flattenNonZeroSessions(dataByDate)))
+            graphModel.setValue(goodCount.toString())
+            graphModel.setValueToShow(goodCount.toString())
+            applyScrubbingColors(graphModel, goodCount)
         }
         reportData.weeks = ArrayList(copies)
         return reportData
     }
 
-    companion object
+    companion object {
+        // The lowest good count that turns a week green. It is also shown as averageText.
+        private const val GREEN_MIN_COUNT = 12
+    }
 }
